While a login is being tested, the settings page keeps rewriting the caption of the test button. That is its busiest UI path. Today nothing notices if it writes the same caption again, and each such write costs a relayout. The tests should pin that each caption change is a real change, for both connection tests in the identity workflow.

The first test already records every caption the test button shows while `pump` runs, through a `TextWatcher` whose `afterTextChanged` appends to `texts`. It only asks two things of that list. The caption built from `testconn_n` with 10 must appear in it. The final caption must be the plain `testconn`. A `TextView` notifies its watchers on every `setText`, even when the text is unchanged. So a countdown that writes the same caption on each tick would pass today, although it does needless layout work on the path that runs most often during a connection test.

The recording is already in place, so the cheapest check is on the recorded sequence: no entry may equal the one right before it. I put that in a small static helper next to `click` and `type`. Both connection tests in the workflow can then use it, and the failure message is the whole list, as the existing `contains` check does. I considered capping the number of captions instead. The lines here give no tick count to bound it by, so a fixed limit would be a guess. The no-repeat rule holds whatever the timing. The initial caption is not recorded, because the watcher is attached after `open`. So the first recorded entry is never compared against a value the test did not see.

The second connection test, for the identity "schulz", runs with `texts` still holding the first run's captions. The first run ends on `testconn`. If the second run's first write were also `testconn`, that would look like a repeat only because the two runs sit side by side. I therefore clear `texts` just before the second `btnTest` click and check only that run. I also check that it ends on the plain caption, as the first run does.

For example, a recorded list such as [testconn_n(10), testconn_n(9), testconn] passes both today and afterwards. A list like [testconn_n(10), testconn_n(10), testconn_n(9), testconn] passes today, because it contains the 10 caption and ends plain. Under the new check it fails, and the list is the failure message. No existing assertion is loosened or removed.

@@ -78,6 +78,13 @@
     assertTrue(v.isEnabled());
     v.performClick();
     pump();
+  }
+
+  static void assertNoRepeatedCaption(List<String> captions) {
+    // Each caption write relayouts the button, so a tick that writes the caption it already shows
+    // is wasted work; every recorded caption must differ from the one before it.
+    for (int i = 1; i < captions.size(); i++)
+      assertFalse(captions.toString(), captions.get(i).equals(captions.get(i - 1)));
   }
 
   @Test
@@ -101,10 +108,16 @@
     // recorded list is the failure message.
     assertTrue(texts.toString(), texts.contains(s.getString(R.string.testconn_n, 10)));
     assertEquals(s.getString(R.string.testconn), test.getText().toString());
+    assertNoRepeatedCaption(texts);
     click(s, R.id.btnSave);
     click(s, R.id.btnNewId);
     type(s, "schulz", PORTAL, "geheim2");
-    click(s, R.id.btnTest);
+    // Only the captions of the second connection test are checked, so the plain caption the first
+    // one ended on is not compared with the first caption of this one.
+    texts.clear();
+    click(s, R.id.btnTest);
+    assertNoRepeatedCaption(texts);
+    assertEquals(s.getString(R.string.testconn), test.getText().toString());
     click(s, R.id.btnSave);
     // Two saves, with a new identity between them, leave two entries in the spinner.
     assertEquals(2, ids.getCount());
